The switch-team screen falls out of step with the user's teams. When someone uses the team sheet's edit to change or create a team and then comes back, the list still shows the old teams. A new team can't be picked without leaving and reopening the screen. And when every team the user has is already in the contest, the confirm bar stays up with nothing selectable, and each tap only asks them to select a team. The list should refresh on return and keep the picked team where possible. When there is nothing to switch to, the screen should say so instead of offering confirm.

Today `initViews` fetches the customer teams exactly once, right after the match check. The response handler clears `teamList`, refills it from `response.getData()` and calls `notifyDataSetChanged`. Nothing ever asks for the list again. The team sheet's edit goes through `openTeam`, which hands its bundle to `openCreateTeam` and does nothing else. So after the user edits a team, or creates a new one, and comes back, the rows are whatever was loaded when the screen first opened.

Because of that single fetch, a team made while the switch screen is open never shows up, even though it is exactly the kind of team the screen exists for. It is not in `addedTeamIds`, so it would be pickable. The user has to back out and come in again. That undercuts the team sheet's edit entry point, which sits on this screen for a reason.

The second gap is the case where no row can be chosen. The adapter decides eligibility with `isTeamAdded`, which checks `addedTeamIds`, and `TeamClickListener` only sets `adapter.selectedTeam` for a team that is not added. Suppose the user has two teams, ids 12 and 15, and DATA2 is "12, 15". Both rows are unpickable, yet `bottomLayout` stays visible with the confirm button. Every tap on it gives "Please select a team to switch to." The screen never tells the user why nothing can be selected.

For the reload I want something narrow. The simplest option the code suggests would be to move the fetch into `onResume` outright. But `onResume` also runs after sharing a team through `selectTeam`, after dialogs, and after the app comes back from the background, and each of those would show a progress bar and refetch for no reason. Instead I set a flag in `openTeam`, the one callback that leads to a team being changed. `onResume` consumes that flag and only then fetches. On the very first resume the flag is false, so the initial load still happens only once, from `initViews`.

I pull the request into a small `loadTeams` method so `initViews` and the resume path send the same call with the same progress bar. `onResume` re-checks `getMatchModel()` before calling it. The current match lives on the application object and could be gone by the time the user returns; in that case the screen closes, just as `initViews` does. I declare `onResume` public rather than protected. Widening the framework's protected method is always legal, and it also compiles if the base activity already made it public.

Reloading brings a subtle problem with the selection. The response handler replaces every element of `teamList` with new objects from the response. Meanwhile `adapter.selectedTeam` would still point at an object from the previous load. `TeamClickListener` looks that object up with `adapter.teams.indexOf(activity.adapter.selectedTeam)`. The adapter is built around `teamList`, so `adapter.teams` is probably that same list. With a stale object, `indexOf` returns -1 and the listener would notify position -1. The row highlight, which the adapter probably draws by comparing against `selectedTeam`, would also vanish even though confirm would still send the old id.

So before clearing the list I remember the current selection. After refilling, I look the team up again by id. If a team with the same id is still there and still switchable, it becomes the selection. Otherwise the selection is dropped. The ids are compared through `String.valueOf` on both sides. That matches how `isTeamAdded` treats ids, and it stays correct whether `getId()` returns a primitive or a boxed number, where `==` would be a trap.

Here is an example. The user picks team 20 and opens the team sheet's edit from it. The flag is set, and on return `onResume` reloads. The response contains a new object with id 20 plus a newly created team 22. The new object with id 20 becomes `selectedTeam`, the highlight survives, and team 22 appears as a pickable row. Under the present code the list would still hold only the old team 20 and no team 22.

For the empty case I count the switchable rows after each load. If there are none, `bottomLayout` is set to GONE and a toast explains why. When the list itself is empty, the toast says the user has no teams for the match. Otherwise it says all their teams are already in the contest and a new one is needed to switch. If a later reload brings a switchable team, the bar is set VISIBLE again. That matters for exactly the flow above: the user sees the message, creates a team through the sheet and comes back. Hiding the bar also changes what the adapter reads from `bottomLayout.getHeight()`, probably for bottom padding. A gone view measures zero, so the list simply keeps its small extra margin.

With the earlier example of teams 12 and 15 both added, the present code shows two greyed rows and a dead confirm button. The new code shows the same rows, no confirm bar, and the toast about all teams being in the contest.

I leave the confirm path alone. Outside the restore step, a selection can only come from `TeamClickListener`, which already rejects added teams. The restore step after a reload applies the same switchability test. So `getSelectedTeam()` is never an added team, and an extra check in `onClick` would guard something already guarded. The switch request, its arguments, its response handling and the RESULT_OK close all stay as they are. The error branch of the team response returns before the list is touched, so a failed reload leaves the previous rows and their selection exactly as they were.

Some comments need mending. The header comment describes `openTeam` as only passing its bundle on, and the class comment should mention the refresh. The note on `getSelectedTeam` says the selection is null only until a row is picked, but after my change a reload can drop it back to null. The remark above the team request in `initViews` moves with the call into `loadTeams`.

A test should pin down a few things. The first resume triggers no second request, and the resume after `openTeam` triggers exactly one. A reload keeps a selection whose id is still present and pickable, and clears one whose team disappeared. With every returned id in `addedTeamIds`, `bottomLayout` ends up GONE. After a reload that adds one free team, `bottomLayout` is VISIBLE again. An empty or null data list should hide the bar and use the no-teams wording.

@@ -3,7 +3,8 @@
  * selected team. Confirm sends the contest id, the replaced team's id and the picked team's id in
  * a single switch request. Both answers come back through onWebRequestResponse, told apart by
  * request id. The team sheet callbacks openTeam and selectTeam pass their bundles on to team
- * creation and sharing.
+ * creation and sharing; after openTeam the list is fetched again when the screen resumes, keeping
+ * the picked team by id and hiding confirm when no team is left to switch to.
  */
 package com.app.ui.main.cricket.myteam.switchteam;
 
@@ -35,6 +36,8 @@
  * Puts another of the user's teams in a contest in place of a joined one (extras: DATA the match,
  * DATA1 the contest id, DATA2 the ids of the teams in it, DATA3 the team to replace). Teams
  * already in the contest can't be picked; confirm sends the switch and closes with RESULT_OK.
+ * Coming back from editing or creating a team reloads the list, and when every team is already
+ * in the contest the confirm bar is hidden with a message saying why.
  */
 public class SwitchTeamActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
     public List<String> addedTeamIds = new ArrayList<>();
     public long contestId;
     public long oldTeamId;
+    /**
+     * Set when the team sheet's edit opens team creation, so the list is fetched again once the
+     * user comes back and shows the teams as they are now.
+     */
+    public boolean reloadTeamsOnResume;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +91,29 @@
             finish();
             return;
         }
+        loadTeams();
+    }
+
+    /** Asks for the user's teams in the current match. */
+    public void loadTeams() {
         displayProgressBar(false, "");
         // The team list arrives as ID_GET_CUSTOMER_TEAMS.
         getWebRequestHelper().getGetCustomerTeams(getMatchModel().getMatch_id(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the team sheet's edit refetches; the first load comes from initViews.
+        if (!reloadTeamsOnResume) {
+            return;
+        }
+        reloadTeamsOnResume = false;
+        if (getMatchModel() == null) {
+            finish();
+            return;
+        }
+        loadTeams();
     }
 
     /** This sport's team list with its row clicks. */
@@ -96,8 +124,58 @@
     }
 
     public CustomerTeamModel getSelectedTeam() {
-        // Null until a row is picked, and confirm refuses to proceed while it is null.
+        // Null until a row is picked or after a reload drops a team that is gone, and confirm
+        // refuses to proceed while it is null.
         return adapter.selectedTeam;
+    }
+
+    /** Whether the team may replace the old one, that is, it isn't already in the contest. */
+    public boolean isSwitchable(CustomerTeamModel team) {
+        return team != null && !adapter.isTeamAdded(team.getId());
+    }
+
+    /**
+     * Finds the previously picked team in a freshly loaded list by its id, since the rows are new
+     * objects; a team that is gone or can't be switched to gives null.
+     */
+    public CustomerTeamModel findTeamInList(CustomerTeamModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (CustomerTeamModel team : teamList) {
+            if (previousId.equals(String.valueOf(team.getId()))) {
+                return isSwitchable(team) ? team : null;
+            }
+        }
+        return null;
+    }
+
+    public int countSwitchableTeams() {
+        int count = 0;
+        for (CustomerTeamModel team : teamList) {
+            if (isSwitchable(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the confirm bar and says why when no team can be picked, and shows it again once a
+     * team is free to switch to.
+     */
+    public void updateSwitchAvailability() {
+        if (countSwitchableTeams() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        if (teamList.isEmpty()) {
+            showToast("You have no teams for this match yet.");
+        } else {
+            showToast("All your teams are already in this contest. Create a new team to switch.");
+        }
     }
 
     public MatchModel getMatchModel() {
@@ -106,6 +184,8 @@
 
     /** The team sheet's edit. */
     public void openTeam(Bundle bundle) {
+        // Editing or creating a team changes the list, so it is fetched again on return.
+        reloadTeamsOnResume = true;
         openCreateTeam(bundle);
     }
 
@@ -143,12 +223,15 @@
                 return;
             }
             // Cleared before filling so a repeated load doesn't duplicate rows; null data leaves
-            // the list empty.
+            // the list empty. The picked team is looked up again by id among the new rows.
+            CustomerTeamModel previousSelection = adapter.selectedTeam;
             teamList.clear();
             if (response.getData() != null) {
                 teamList.addAll(response.getData());
             }
+            adapter.selectedTeam = findTeamInList(previousSelection);
             teamsRecycler.getAdapter().notifyDataSetChanged();
+            updateSwitchAvailability();
         } else if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_SWITCH_TEAM) {
             SwitchTeamResponseModel response = webRequest.getResponsePojo(SwitchTeamResponseModel.class);
             if (response == null) {
